The bottom tab bar can only show which tab is selected. A screen that has something waiting behind another tab, such as unread items, has no way to say so on the bar, and users must open each tab to find out.

Let the owner of the bar show a small count by a tab's icon, and remove it by setting the count to zero or less. Keep large counts short: above 99, show "99+". Selecting a tab must leave its count alone, and calling `init` again must start with no counts. Bars that never set a count must look and behave as today.

The bar has exactly one piece of per-tab state today, the highlight. The class comment says that tapping a tab highlights it through `setCurrentTab` and then notifies the listener, and that the highlight is read back from the children by their tags. The fields hold the colours and the arrays passed to `init`, the tab and view counts, the tab weight and the listeners. Nothing there records that a tab has pending content, so the owner has nothing to set when it wants to point at a tab that is not selected.

A caller could try to borrow the highlight for this, but that would be wrong. The highlight means "you are here", and the position passed to `setCurrentTab` marks one tab as active. A pending count has to coexist with the highlight, and several tabs may carry counts at once. I therefore want separate state: a map from tab position to count, called `badgeCounts`, in which a tab without a badge simply has no entry.

The main design choice is between adding a badge view to each tab and painting the badge over the finished row. `setCurrentTab` reads its state from the children, so the child structure is something this class depends on. Another view inside a tab would have to be fitted around that and would also take part in layout. Painting in `dispatchDraw`, after `super.dispatchDraw`, leaves the view tree exactly as it is and puts the badge above the tab backgrounds and icons. It also receives no touches, so taps still reach the tab underneath.

Changing the tab's title text to include the number is the other obvious route. I reject it because a longer title could wrap or shift in a narrow tab, and the number would then follow the normal and active text colours instead of standing out. A red pill with white text is independent of the colours passed to `init`, so it looks the same on active and inactive tabs.

For the position, I use the tab's own bounds and its top compound drawable. The pill is centred on the right edge of the icon, which is half the tab width plus half the icon width from the tab's left edge. Suppose a tab starts at x = 0 and is 360 px wide, its icon is 72 px wide and the pill is 42 px wide. The centre is then 216 and the pill starts at 195. In a very narrow tab the pill could spill into the neighbour on the right, so its left edge is limited to `tab.right - width`. If there is no top drawable, the icon width counts as 0 and the pill is centred on the tab.

The pill is at least as wide as it is high, so a single digit gives a circle, and longer text widens it. With `setBadgeCount(1, 3)`, the tab at position 1 shows "3". With `setBadgeCount(1, 120)`, it shows "99+", while 99 itself still appears as "99" because the comparison is `count > 99`. Under the present code neither request can be expressed at all, and the tab at position 1 looks the same whatever is waiting behind it.

A count of zero or less removes the entry, so a caller can pass its unread total straight through without a separate call to hide the badge. A position that matches no tab draws nothing, because drawing starts from the children and looks up each tab's tag. I would rather have that than an exception, since a stale position is harmless here. Every call ends with `invalidate()`, and no layout pass is requested because no sizes change.

`init` needs attention too. It removes all children and then takes new titles and icons, so position 1 may mean a different tab afterwards. Keeping the old counts would put a number on the wrong tab, so I clear the map next to `removeAllViews()`. The consequence is that counts must be set after `init`, and the comment on the new function says so.

Existing use is unaffected. `MainActivity` registers an `OnTabChangeListener`, and neither that interface nor the setter changes. I also do not clear a badge when its tab is tapped, because only the owner knows whether opening the tab means the items have been read. One limit remains: the number is painted rather than being a view, so a screen reader will not announce it. That would need wording from string resources, which is better handled separately.

A test should pin down the map behaviour through what is drawn. It should check that 3, 99 and 120 give "3", "99" and "99+", that 0 and a negative count remove an existing badge, and that an unknown position draws nothing. It should also check that a second `init` leaves no badge, and that `setCurrentTab` does not remove one. The placement should be looked at on a device with the real icons, because the 14dp height and 10dp text size are my judgement of what fits beside them.

@@ -4,12 +4,15 @@
  * rebuilds the tabs from the title and icon arrays. Tapping a tab highlights it through
  * setCurrentTab and then notifies the listener. Calling setCurrentTab directly only changes the
  * highlight. The highlight state is read back from the children, using each tab's tag as its
- * position.
+ * position. setBadgeCount shows a small count by a tab's icon. Badges are painted over the tabs,
+ * not added as children, and init clears them.
  */
 package com.app.quarelor.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -42,6 +45,16 @@
     private var colorBackgroundActive = 0
     private var colorTint = Color.WHITE
 
+    // Counts by tab position. A tab without a badge has no entry.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 10.dpToPx().toFloat()
+    }
+
     private lateinit var titles: Array<Int>
     private lateinit var icons: Array<Int>
 
@@ -54,6 +67,8 @@
         colorBackgroundNormal: Int, colorBackgroundActive: Int
     ) {
         removeAllViews()
+        // The positions may stand for other tabs from here on.
+        badgeCounts.clear()
 
         this.titles = titles
         this.icons = icons
@@ -168,6 +183,53 @@
         }
     }
 
+    /**
+     * Shows count by the icon of the tab at position. A count of zero or less removes the badge.
+     * Call this after init, which clears all badges. Selecting a tab does not change its badge.
+     */
+    fun setBadgeCount(position: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        for (i in 0 until childCount) {
+            // Dividers are plain Views and never carry a badge.
+            val tab = getChildAt(i) as? LinearLayout ?: continue
+            val count = badgeCounts[tab.tag as Int] ?: continue
+            drawBadge(canvas, tab, count)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: LinearLayout, count: Int) {
+        val tv = tab.getChildAt(0) as TextView
+        val text = if (count > 99) "99+" else count.toString()
+
+        // A single digit gives a circle, longer text a wider pill.
+        val height = 14.dpToPx().toFloat()
+        val width = maxOf(height, badgeTextPaint.measureText(text) + 6.dpToPx())
+
+        // Index 1 is the top drawable, the icon. The badge is centered on its right edge, but
+        // never reaches past the right side of the tab.
+        val iconWidth = tv.compoundDrawables[1]?.bounds?.width() ?: 0
+        val centerX = tab.left + (tab.width + iconWidth) / 2f
+        val left = minOf(centerX - width / 2, tab.right - width)
+        val top = (tab.top + tv.paddingTop).toFloat()
+
+        canvas.drawRoundRect(
+            left, top, left + width, top + height, height / 2, height / 2, badgePaint
+        )
+
+        val baseline = top + (height - badgeTextPaint.ascent() - badgeTextPaint.descent()) / 2
+        canvas.drawText(text, left + width / 2, baseline, badgeTextPaint)
+    }
+
     fun setOnTabChangeListener(listener: OnTabChangeListener?) {
         onTabChangeListener = listener
     }
